The progress helper in the board maintenance tests does not really bound how long it waits. Its timeout applies to each poll on its own, and every event with a different status starts a fresh wait. A steady trickle of unrelated status events could therefore keep a download or upgrade test waiting forever, even though no result ever arrives. The timeout should cover the whole run, and a failure should say which other statuses turned up. The download test should also fail with a readable assertion when the result comes without a 100 before it, not crash on an index.

Right now `progressOf` loops until the last collected value is past 100. Each round calls `events.queue.poll(timeoutSeconds, TimeUnit.SECONDS)` and asserts that the event is not null. The timeout belongs to that single poll. When an event with a different status arrives, it is dropped and the next poll gets a whole new `timeoutSeconds`. So the loop only fails when the queue has been silent for the full timeout. The comment even says "each poll that times out fails". That is accurate, but it is not a bound on the run. Suppose some component posts a `DevStatusEvent` of another kind every few seconds, for example a connection or heartbeat status. If the download or upgrade never produces its 1010, the test hangs instead of failing. The skipped events are also thrown away without a trace, so a failure message cannot show what the test saw instead.

I want one deadline, taken when `progressOf` starts, from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(timeoutSeconds)`. Each round works out how much time is left and polls for that many nanoseconds. Once the deadline has passed, the poll is skipped and the event is taken as null, so `assertNotNull` fails. An alternative is to poll with `Math.max(0, remaining)`, but that would still pick up any event already queued after the deadline. A fast enough stream of foreign events could then stretch the run again. Treating an expired deadline as "no event" is the strict reading of the timeout. Skipped statuses go into a separate list, and the failure message now carries both the progress so far and those statuses.

The change in meaning affects the callers' numbers. With a per-poll timeout of 5, a download could last well over 5 seconds in total as long as no gap reached 5. With a whole-run deadline, 5 seconds would be a much tighter limit than before and could make a healthy run flaky. The helper-based upgrade test already allows 10 seconds for an entire upgrade to report its result. I use that same whole-run budget of 10 for both the download (`progressOf(4, ...)`) and the upgrade (`progressOf(2, ...)`). That is still a hard upper bound, whereas before there was none. I also update the comments beside those calls so they say the number covers the whole run.

There is a second weak spot in `devDownloadFileWritesTheLogWithProgress`. `progressOf` returns as soon as the first value above 100 arrives. If the stand-in reports 1010 straight away, the list is just [1010], and `progress.get(progress.size() - 2)` becomes `get(-1)`. That throws an `IndexOutOfBoundsException` instead of a clear assertion failure. The upgrade path already guards this with `progress.size() >= 3` inside its `assertTrue`, but the download path has no guard. I add `assertTrue(progress.toString(), progress.size() >= 2)` before the two index reads. For [1010] this now fails with the list as its message. For the documented run 0, 50, 100, 1010 it passes, and the existing checks then see 1010 last and 100 before it, exactly as today.

Here are two examples for the new loop. Suppose the queue delivers a status-4 event with 0, then a status-1 event, then status-4 events with 50, 100 and 1010, all well within the deadline. The old and new code both return [0, 50, 100, 1010]. The new code has also noted status 1 as skipped, which only matters on failure. Now suppose status-1 events arrive every 3 seconds and the 1010 never comes. The old loop never ends. The new loop fails at the 10-second deadline with a message along the lines of "no result event within 10 s, got [0, 50], skipped statuses [1, 1, 1]".

Nothing else about the flow changes. The condition `progress.get(progress.size() - 1) <= 100` stays as it is, and the same status filter decides which events count. `progressOf` is private, so only the two calls in this class depend on its behaviour. The reboot wait in `upgradeAndReboot` and the 1013 and 1000 refusal checks stay as they are.

What the tests should pin down after this is simple. A missing result fails within a fixed time no matter what other statuses arrive, and the failure message shows enough to diagnose it. A download that reports its result without a preceding 100 fails as an assertion with the progress list in the message.

No checks are dropped or loosened. The per-poll wait becomes a whole-run limit, and the download gains a length assertion.

@@ -99,17 +99,29 @@
         return loginId;
     }
 
-    /** Status events of one kind up to the first one past 100 (the result). */
+    /**
+     * Status events of one kind up to the first one past 100 (the result), all of them within
+     * timeoutSeconds counted from the call.
+     */
     private List<Integer> progressOf(int status, int timeoutSeconds) throws InterruptedException {
         List<Integer> progress = new ArrayList<>();
+        // Statuses of the events that were skipped, kept for the failure message.
+        List<Integer> skipped = new ArrayList<>();
+        // One deadline for the whole run. Events with other statuses must not restart the wait,
+        // or a steady stream of them would keep the loop alive with no result ever arriving.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds);
         // The loop keeps polling while the list is empty or its last value is at most 100. A run
         // of 0, 50, 100, 1010 therefore stops at 1010. Events with other statuses are skipped, and
-        // each poll that times out fails with the progress gathered so far.
+        // reaching the deadline fails with the progress gathered so far.
         while (progress.isEmpty() || progress.get(progress.size() - 1) <= 100) {
-            DevStatusEvent event = events.queue.poll(timeoutSeconds, TimeUnit.SECONDS);
-            assertNotNull("no result event, got " + progress, event);
+            long remaining = deadline - System.nanoTime();
+            DevStatusEvent event = remaining > 0 ? events.queue.poll(remaining, TimeUnit.NANOSECONDS) : null;
+            assertNotNull("no result event within " + timeoutSeconds + " s, got " + progress
+                    + ", skipped statuses " + skipped, event);
             if (event.getDevStatus() == status) {
                 progress.add(event.getProgress());
+            } else {
+                skipped.add(event.getDevStatus());
             }
         }
         return progress;
@@ -147,10 +159,12 @@
         File log = new File(folder.getRoot(), "board.log");
 
         // A return of 1 means the download started. The progress arrives as status-4 events,
-        // ending with a 100 followed by 1010.
+        // ending with a 100 followed by 1010, and the whole run has 10 s.
         assertEquals(1, mgr.devDownloadFile(3, log.getPath()));
-        List<Integer> progress = progressOf(4, 5);
-
+        List<Integer> progress = progressOf(4, 10);
+
+        // The result alone is not enough: a 100 has to come before it.
+        assertTrue(progress.toString(), progress.size() >= 2);
         assertEquals(Integer.valueOf(1010), progress.get(progress.size() - 1));
         assertEquals(Integer.valueOf(100), progress.get(progress.size() - 2));
         String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
@@ -167,7 +181,8 @@
         int loginId = loginWatchingReboots();
 
         assertEquals(1, mgr.startUpgrade(firmware.getPath(), type));
-        List<Integer> progress = progressOf(2, 5);
+        // The whole upgrade has 10 s to report its result, as in the helper test.
+        List<Integer> progress = progressOf(2, 10);
 
         assertEquals(Integer.valueOf(1010), progress.get(progress.size() - 1));
         // At least three progress values are required, with a positive value just before the final
